Calling subscribe a second time on an object that is already subscribed, for example when a screen subscribes each time it comes back into view without unsubscribing first, leaves the earlier subscription in place and adds a second one beside it. Each of that object's KOSubscribe methods then stays attached to its providers twice and can be called twice for one result, and the doubled entries pile up with each further call. A repeated subscribe should act as a retry: start the providers again and pick up any newly registered ones, with each method attached exactly once.

Today subscribe looks up the object's list in subscriptions. If the object was never subscribed, it creates an empty list. Either way it then builds a fresh KickOffSubscriber for every exemplar of the object's class, attaches each one to the providers of its tags and appends them to the list. Nothing in that path looks at the KickOffSubscriber objects the list already holds. Those earlier ones are never marked unsubscribed and never detached from their providers. After a second call the list holds two subscribers for every KOSubscribe method, both attached to the same providers, and a third call makes it three.

The comment on subscribe says the call "starts (or retries)" the providers, so calling it again on a live object is expected. Only the retry of the providers is meant to happen. The extra attachment is not. A concrete case: a screen whose KOSubscribe method names a single tag whose provider has not finished yet subscribes twice. The first call attaches subscriber one and the second attaches subscriber two. When the provider finishes, it probably notifies everything attached to it, so the method runs twice. With the change, the second call first detaches subscriber one and then attaches subscriber two, so the method runs once. If the tag was already provided, the second call's own tryToPost delivers the value just as it does now. The only difference is that the stale subscriber no longer hangs on the provider waiting to fire again on a later provide.

One way to fix this is to reuse the existing KickOffSubscriber objects on a repeated call and only call provide on the providers they already hold. That loses something the current code does get right. A provider registered after the first subscribe is never attached to the old subscribers, because nothing records which tags a KickOffSubscriber names apart from its exemplar. Building fresh subscribers from the exemplars, as the code already does, does pick up such providers. So I keep that part and instead retire the previous subscription before building the new one. That way re-subscribing gets both the retry and any late registrations, and the only thing lost is the duplicate.

Retiring a subscription is exactly what unsubscribe already does. It sets subscribed to false on each KickOffSubscriber so a delivery already in flight is probably dropped, and it asks every provider in its providers collection to let go of it. I move that loop into a private helper that takes the list. unsubscribe then removes the entry and hands the list to the helper, and subscribe does the same for any previous entry before it starts. unsubscribe behaves exactly as before, including doing nothing for an object that was never subscribed.

subscribe now removes the old entry up front and stores the newly built list under the object after the loop, instead of appending to a list it placed in the map earlier. For a first subscribe the result is the same as today. The map ends up holding one list with one subscriber per exemplar, and an object with no KOSubscribe methods still gets an empty list. The order of the remaining steps does not change. Each tag's provider is subscribed and then told to provide, and tryToPost runs for each new subscriber only after the whole list is built.

Detaching before attaching matters when the old and new subscribers name the same provider. The provider drops the old one first and then takes the new one, so at no point does it see two live subscribers for the same method. Because the old subscribers are flagged as no longer subscribed before the new ones exist, a background provider that finishes during the call probably cannot deliver through a stale subscriber.

Identity is preserved because subscriptions is an IdentityHashMap. Two distinct objects of the same class still get independent subscriptions, and only a repeat call with the very same object replaces anything. The subscribe comment gains a sentence saying that a repeat call replaces the earlier subscription. The register comment and the class comment stay accurate as they are.

A test should subscribe one object twice against a provider that finishes after both calls and check that its method is called once. It should register a second provider between the two calls and check that the second call attaches it. It should also unsubscribe after a double subscribe and check that no later provide reaches the object.

@@ -43,13 +43,13 @@
 
     /**
      * Starts (or retries) the providers of every tag the subscriber names; a KOSubscribe method
-     * whose tags are all provided already is called before this returns.
+     * whose tags are all provided already is called before this returns. Subscribing an object that
+     * is subscribed already replaces its earlier subscription rather than adding a second one.
      */
     public void subscribe(Object subscriber) {
-        List<KickOffSubscriber> subscribers = subscriptions.get(subscriber);
-        if (subscribers == null) {
-            subscribers = new ArrayList<>();
-            subscriptions.put(subscriber, subscribers);
+        List<KickOffSubscriber> previous = subscriptions.remove(subscriber);
+        if (previous != null) {
+            detach(previous);
         }
 
         List<KickOffSubscriber> added = new ArrayList<>();
@@ -66,7 +66,7 @@
             }
             added.add(kickOffSubscriber);
         }
-        subscribers.addAll(added);
+        subscriptions.put(subscriber, added);
 
         for (KickOffSubscriber kickOffSubscriber : added) {
             kickOffSubscriber.tryToPost();
@@ -75,10 +75,12 @@
 
     public void unsubscribe(Object subscriber) {
         List<KickOffSubscriber> subscribers = subscriptions.remove(subscriber);
-        if (subscribers == null) {
-            return;
+        if (subscribers != null) {
+            detach(subscribers);
         }
+    }
 
+    private void detach(List<KickOffSubscriber> subscribers) {
         for (KickOffSubscriber kickOffSubscriber : subscribers) {
             kickOffSubscriber.subscribed = false;
 
